A looping sound can be paused, but there is no way to continue it. Once a loop is paused, the next loop request starts a fresh stream from the beginning. The paused stream is left behind in the pool, and a later stop never reaches it. Pausing a background loop and coming back to it should continue that same stream from where it stopped. Stopping should also end a paused loop. Callers should be able to ask whether a sound is currently looping or paused, so they can decide whether to resume it or start it again.

Today a looping sound has a single piece of state, the `plays` flag, plus the `streamID` returned by the looping `soundPool.play` call. `playLoop` starts a stream only when `plays` is false and the sample has finished loading. `pauseSound` calls `soundPool.pause(streamID)` and clears `plays`. `stopSound` calls `soundPool.stop(streamID)`, but only while `plays` is true. The comment in `pauseSound` says it outright: clearing `plays` means the next `playLoop` starts a new stream rather than resuming this one.

That design has two consequences, and both are real gaps. First, there is no resume. The SoundPool API has `resume(streamID)` alongside `pause`, but nothing here calls it, so a paused loop can never continue from its position. Second, the paused stream leaks. It is paused, not stopped, so it stays allocated in the pool. `playLoop` then overwrites `streamID` with the new stream's ID, so the old one can no longer be addressed at all.

Take the sequence play, pause, play, stop. Under the present lines, the first `playLoop` returns stream A and sets `plays` true. `pauseSound` pauses A and clears `plays`. The second `playLoop` starts stream B from the beginning and stores B in `streamID`. `stopSound` stops B. Stream A is still paused in the pool, holding a slot. The legacy pool is built with a limit of 5 streams, so repeated pause/play cycles eat into that limit. The builder-based pool is created without an explicit limit, so its default probably leaves even less room.

Under the new lines, the same sequence behaves as the names suggest. `playLoop` returns A. `pauseSound` pauses A, clears `plays` and sets a new `paused` flag. The second `playLoop` sees `paused` and resumes A in place instead of creating B. `stopSound` stops A and clears both flags. Afterwards no paused stream is left behind, and the listener hears the loop continue instead of restarting.

I want a separate `paused` flag rather than overloading `plays` or checking `streamID` against zero. The stream ID alone cannot tell a paused stream from a finished or stopped one. It also keeps its old value after a stop, because nothing resets it, so testing it would resume dead streams. An explicit flag keeps the three states apart: idle, looping and paused. It also holds a simple invariant: `paused` and `plays` are never both true.

The public entry point is a new `resumeSound` method. It does nothing unless `paused` is set. When it is set, it calls `soundPool.resume(streamID)`, clears `paused` and sets `plays`. It logs under `ID.debug` the same way `playLoop` already logs its attempt. `playLoop` delegates to it when a loop is paused and returns early, so existing callers that only ever call `playLoop` get the fix without touching their code. The resume branch deliberately skips the `loaded` check. A stream can only be paused after it was played, and that required `loaded` to be true.

I considered having `pauseSound` simply stop the stream instead of pausing it. That would fix the leak but throw away the position, which defeats the point of a pause. I also considered making `playLoop` always stop any paused stream before starting a fresh one. That is a smaller change, but it still gives no way to continue a loop. Resuming in place solves both problems with one mechanism.

`stopSound` has to widen its condition from `plays` to `plays || paused`. Otherwise stopping a paused loop would silently do nothing, and the stream would stay stuck. When it stops, it clears both flags, so the next `playLoop` starts from the beginning as before. I also add a comment there explaining why a paused stream is stopped too.

For callers, I add `isPlaying` and `isPaused` accessors over the two flags. `plays` is package-private today, and the new flag is private. Code outside the package, such as game screens handling lifecycle pauses, needs a clean way to decide between resuming and restarting. These are plain reads of existing state, not a new policy.

Edge cases to pin down:
- `pauseSound` while already paused is a no-op, because `plays` is false.
- `resumeSound` while looping or idle is a no-op, because `paused` is false.
- `resumeSound` after `stopSound` does nothing, because stopping clears `paused`.
- Calling `playLoop` twice in a row while looping still starts nothing extra. The existing `!plays` guard stays, and the new branch only fires when `paused` is set.

One-shot playback through `playSound` does not touch either flag or `streamID`, so it is unaffected. The looping behavior with no pause involved, play then stop, is also unchanged. The new branch only applies after a pause.

The existing callers only construct sounds from asset file names, and the constructor is unchanged. The one observable change is for code that calls `playLoop` after `pauseSound`. It now hears the loop continue rather than restart, which is what this task asks for. The class header comment currently says the loop methods share the `plays` flag so a loop is started once and later halted. It becomes false once pause and resume enter the picture, so I reword it to mention `resumeSound`, the `paused` flag and picking up where the loop left off. The `pauseSound` comment that promises a new stream on the next `playLoop` is likewise replaced.

A test, likely with a mocked or shadowed SoundPool, should check several things:
- play, pause, play calls `pause` once and `resume` once with the same stream ID, and calls `play` only once.
- play, pause, stop calls `stop` with that ID.
- play, stop, play calls `play` twice and never `resume`.
- `isPlaying` and `isPaused` report true/false, false/true and false/false across looping, paused and stopped.
- A second `pauseSound` or a stray `resumeSound` produces no extra pool calls.

@@ -2,9 +2,9 @@
  * Wraps a SoundPool holding one sample loaded from the app's assets, for one-shot effects or a
  * looping track. The constructor reads the music stream volume, builds the pool for the device's
  * Android version, starts loading the file and registers a listener that marks the sample loaded.
- * playSound fires a single playback whenever the SFX option is on, while playLoop, pauseSound and
- * stopSound share the plays flag and the stored stream ID so a loop is started once and later
- * halted.
+ * playSound fires a single playback whenever the SFX option is on, while playLoop, pauseSound,
+ * resumeSound and stopSound share the plays and paused flags and the stored stream ID so a loop is
+ * started once, can be paused and picked up where it left off, and is later halted.
  */
 package com.ralnetix.crown.model;
 
@@ -28,6 +28,9 @@
     private SoundPool soundPool;
     AudioManager audioManager;
     boolean plays = false;
+    // Set while the loop stream is paused rather than stopped, so it can be resumed in place.
+    // Never true at the same time as plays.
+    private boolean paused = false;
     private boolean loaded = false;
     float actVolume, maxVolume, volume;
 
@@ -92,6 +95,12 @@
     }
 
     public void playLoop() {
+        // A paused loop is resumed in place instead of starting a second stream beside it, which
+        // would leave the paused one holding a slot in the pool.
+        if (paused) {
+            resumeSound();
+            return;
+        }
         // Checking plays keeps repeated calls from stacking extra loops, and checking loaded
         // avoids playing a sample that is not ready.
         if (!plays && loaded) {
@@ -106,17 +115,39 @@
 
     public void pauseSound() {
         if (plays) {
-            // Clearing plays means the next playLoop calls play again, starting a new stream
-            // rather than resuming this one.
+            // The stream stays allocated; paused marks it so resumeSound or the next playLoop
+            // continues it from its current position rather than starting a new one.
             soundPool.pause(streamID);
             plays = false;
+            paused = true;
+        }
+    }
+
+    public void resumeSound() {
+        if (paused) {
+            if (ID.debug)
+                Log.d(ID.tag, "Resuming paused sound.");
+            soundPool.resume(streamID);
+            paused = false;
+            plays = true;
         }
     }
 
     public void stopSound(){
-        if (plays) {
+        // A paused stream is stopped as well, so it frees its slot and the next playLoop starts
+        // from the beginning.
+        if (plays || paused) {
             soundPool.stop(streamID);
             plays = false;
+            paused = false;
         }
     }
+
+    public boolean isPlaying() {
+        return plays;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
